When the image upload for a saved comment fails, the failure is ignored. The paths have already been cleared by then, so the comment stays without its pictures and nothing tries again. A second comment sent while the first one's images are still uploading also replaces the only upload the presenter remembers.

Failed uploads should get another chance when the user comes back to the screen. Send only the images that did not get through, and make at most three attempts per comment in total. Uploads of different comments must not disturb each other. The first attempt should work as it does today.

The gap is in what happens after a save succeeds. onCommentSavedSuccessful copies the image paths onto the comment, clears the presenter's list, and stores a cached upload in imageUploadObservable. From then on the upload is the only way the pictures can reach the comment. If it errors, onCommentImagesUploadFailed has an empty body and a comment saying that failures are ignored. The paths are gone from the presenter's list and no code starts a second upload.

The failure handler also leaves imageUploadObservable set. The opening comment says the handlers clear the fields when a stream ends, but only completion does that. Since the Observable is cached, a newly registered view subscribes to the finished stream and gets the same error replayed. That does no damage, but it is not a retry either: cache() never goes back to the source once it has ended.

The second weakness is that there is only one field. Suppose comment A is uploading and comment B is saved. B's upload overwrites the field, so a new view can only subscribe to B. When A then completes, its handler sets the field to null, which throws away the reference to B. A retry built on a single field would inherit this and could restart or forget the wrong comment, so I want one record per saved comment.

Each record, an ImageUpload, holds the comment, the ImageInfo the upload was built with, its own copy of the paths, the current stream and two counters. Keeping the ImageInfo matters because showImagePreview(null) resets the presenter's value right after the upload starts, so a later attempt could not read it from there. A null stream means the record is waiting for another attempt. The presenter keeps these records in a list and removes one when its upload completes or when there is no point in trying again.

I considered putting RxJava's retry operator in front of cache(). It would be much shorter, but it resubscribes immediately, so on a dead connection every attempt would probably be used up within moments. It would also resubscribe to the same source with the same comment, and any images that had already arrived would probably be sent again. Coming back to the screen is a better moment to retry: time has passed, and onLifecycleResume already runs on each resume. The price is that retries last only as long as the presenter does, which I accept, because surviving process death would need stored state.

To send only what is missing, I have to know what got through. The upload emits CommentImage items, and the present subscription ignores them. I count them, and on failure I drop that many paths from the front of the record's list. This relies on the repository emitting one item per local path, in order. That is probably how it works, but it has to be checked against the implementation. Resending everything would avoid the assumption but would duplicate pictures after every partial failure.

Take a comment with the paths a.jpg, b.jpg and c.jpg, where the upload emits one image and then errors. Today the comment keeps its three-element copy, the presenter's list is empty, and the dead Observable stays in the field; later resumes do nothing for b.jpg and c.jpg. With the new code the failure leaves b.jpg and c.jpg in the record with one attempt used. The next resume sets those two as the comment's local images and calls startImageUpload again. If that attempt fails without emitting anything, the following resume makes the third and last one.

Now the overlapping case: A and B are both uploading when A completes. Today the field goes from B's stream to null, and a view registered afterwards has nothing to subscribe to. With the list, A's completion removes only A's record, B's stays, and the new view subscribes to B.

The counter needs care because of the cache. A view that registers halfway through an upload gets the earlier items replayed, so a counter that carried over would count them twice and drop a path that was never sent. I therefore set it to zero at every subscription and shorten the path list only when the stream fails. I also limit the number dropped to the size of the list, so an unexpected extra item cannot cause an index error.

The order in onViewRegistered has a related trap. If a save finished while no view was registered, subscribing to the cached Single can run the success handler at once, and that handler starts and subscribes a new upload. Today subscribeImageUpload comes next and subscribes to the same upload a second time, which is harmless only because nothing is counted. With counting, every item would count double. Subscribing the existing uploads first and the save second gives each upload exactly one subscription per registration.

Both loops over the records walk a copy of the list. A cached stream that has already ended can call its handler during the subscribe call, and the handler may remove the record. Iterating over the live list would then risk a ConcurrentModificationException.

The limit is three attempts, counting the first. Without one, an image the server always rejects would be sent on every resume for the life of the presenter. Once the limit is reached the record is dropped silently, which is where a single failure leads today. A comment without pictures still makes its one startImageUpload call, because the repository may depend on it; if that call fails, no paths remain and the record goes away without a retry.

The handlers now need to know which upload they belong to, and the FunctionReferenceImpl wrappers carry only the presenter as receiver. Lambdas that capture the record fit better, and the onNext argument is already a lambda. That leaves the two upload wrappers, their two static bridges and the Function0 import without a purpose, so they go, while the bridges for the save handlers stay. The generated factory calls the four-argument constructor, and its signature does not change. One thing to check is whether getNextTempImageInfo can reuse a temporary file that a waiting upload still needs. An upload in progress probably has that exposure already, but waiting makes the window longer.

Tests should use a fake repository that hands out subjects. Emit one item out of three and an error, resume, and expect a second call whose comment carries the last two paths. Fail three times and expect no fourth call. Register a new view halfway through an upload, then fail it, and check that the replayed items are not counted twice. Complete A while B is running and check that B can still fail and be retried. Finally, finish a save with no view registered, register one, and check that a partial failure of that upload drops only the paths that were emitted.

@@ -2,10 +2,12 @@
  * Drives a comment-entry screen: it holds the typed text and a list of local image paths, and
  * enables the send button when either is non-empty. On submit it stores a cached save Single from
  * the comment repository; after that save succeeds it moves the paths onto the saved comment and
- * stores a cached upload Observable. Because both streams live in fields, onViewRegistered can
- * attach handlers again for a newly registered view, and the handlers clear those fields when a
- * stream ends. Adding an image takes two steps: addCommentImage stores the next temporary
- * ImageInfo, and on resume a navigator result is turned into a path by the view.
+ * keeps a record of the image upload with its cached Observable. Because the presenter holds these
+ * streams, onViewRegistered can attach handlers again for a newly registered view, and the handlers
+ * let go of a stream when it ends. A failed upload keeps the paths that did not get through and is
+ * started again on a later resume, up to a fixed number of attempts. Adding an image takes two
+ * steps: addCommentImage stores the next temporary ImageInfo, and on resume a navigator result is
+ * turned into a path by the view.
  */
 package com.solrilia.kitchenstories.feature.rating.presentation;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import io.reactivex.Observable;
@@ -46,6 +47,11 @@
 import kotlin.Unit;
 
 public final class EnterCommentPresenter extends BasePresenter<EnterCommentViewMethods> implements EnterCommentPresenterMethods {
+   /**
+    * How often the images of one comment are sent before the presenter gives up on them; the first
+    * upload counts as an attempt.
+    */
+   private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
    private final CommentRepositoryApi commentRepository;
    private final UserRepositoryApi userRepository;
    private final NavigatorMethods navigator;
@@ -70,10 +76,11 @@
     */
    private Single<Comment> commentSingle;
    /**
-    * Upload for the last saved comment, kept so that a newly registered view can subscribe to it
-    * again; completion sets it back to null.
-    */
-   private Observable<CommentImage> imageUploadObservable;
+    * Image uploads of saved comments, oldest first. A running one is kept so that a newly
+    * registered view can subscribe to it again, a failed one so that a later resume can start it
+    * again; completion or the last failed attempt removes it.
+    */
+   private final List<ImageUpload> imageUploads;
 
    public EnterCommentPresenter(CommentRepositoryApi commentRepository, UserRepositoryApi userRepository, NavigatorMethods navigator, TrackingApi tracking) {
       super();
@@ -85,6 +92,7 @@
       // image.
       this.imagePaths = new ArrayList<>();
       this.commentText = "";
+      this.imageUploads = new ArrayList<>();
    }
 
    public FeedItem getFeedItemToComment() {
@@ -100,12 +108,20 @@
       return this.commentSingle != null;
    }
 
-   private final void onCommentImagesUploadCompleted() {
-      this.imageUploadObservable = null;
-   }
-
-   // Upload failures are ignored.
-   private final void onCommentImagesUploadFailed(Throwable error) {
+   private final void onCommentImagesUploadCompleted(ImageUpload upload) {
+      this.imageUploads.remove(upload);
+   }
+
+   /**
+    * Keeps the upload for the next resume while it has paths left to send and attempts to spend;
+    * otherwise the presenter forgets it.
+    */
+   private final void onCommentImagesUploadFailed(ImageUpload upload) {
+      upload.markFailed();
+      if (!upload.canRetry()) {
+         this.imageUploads.remove(upload);
+      }
+
    }
 
    private final void onCommentSavedFailed(Throwable error) {
@@ -125,23 +141,66 @@
          view.onCommentSaved(this.getImagePaths().size() > 0);
       }
 
-      // A copy is needed because the next line clears the list the presenter keeps using.
-      comment.setLocalImages(new ArrayList<>(this.getImagePaths()));
+      // ImageUpload copies the paths, because the next line clears the list the presenter keeps
+      // using.
+      ImageUpload upload = new ImageUpload(comment, this.getCommentImage(), this.getImagePaths());
       this.getImagePaths().clear();
-      this.imageUploadObservable = this.commentRepository.startImageUpload(comment, this.getCommentImage()).cache();
-      this.subscribeImageUpload();
+      this.imageUploads.add(upload);
+      this.startImageUpload(upload);
       this.showImagePreview(null);
    }
 
    /**
-    * Does nothing when no upload is held. Because the Observable is cached, subscribing again
-    * after a view registers replays its events instead of starting a second upload.
-    */
-   private final void subscribeImageUpload() {
-      Observable<CommentImage> uploadObservable = this.imageUploadObservable;
-      if (uploadObservable != null) {
-         // Mask 4 leaves the onNext handler at its default.
-         this.getDisposables().add(SubscribersKt.subscribeBy(uploadObservable, new ImagesUploadFailedReference(this), new ImagesUploadCompletedReference(this), it -> Unit.INSTANCE));
+    * Makes one attempt, the first or a later one. The comment receives a copy of the paths that
+    * still have to be sent, so images that already got through are not sent again.
+    */
+   private final void startImageUpload(ImageUpload upload) {
+      upload.comment.setLocalImages(new ArrayList<>(upload.remainingPaths));
+      upload.begin(this.commentRepository.startImageUpload(upload.comment, upload.imageInfo).cache());
+      this.subscribeImageUpload(upload);
+   }
+
+   /**
+    * Because the Observable is cached, subscribing again after a view registers replays its events
+    * instead of starting a second upload. The replay includes images that were counted before, so
+    * the count starts over with each subscription.
+    */
+   private final void subscribeImageUpload(ImageUpload upload) {
+      upload.resetProgress();
+      this.getDisposables().add(SubscribersKt.subscribeBy(upload.stream, error -> {
+         this.onCommentImagesUploadFailed(upload);
+         return Unit.INSTANCE;
+      }, () -> {
+         this.onCommentImagesUploadCompleted(upload);
+         return Unit.INSTANCE;
+      }, image -> {
+         upload.countUploadedImage();
+         return Unit.INSTANCE;
+      }));
+   }
+
+   /**
+    * Walks a copy of the list, because a stream that has already ended calls its handler during
+    * the subscription and that handler may remove the upload.
+    */
+   private final void subscribeRunningImageUploads() {
+      for (ImageUpload upload : new ArrayList<>(this.imageUploads)) {
+         if (upload.isRunning()) {
+            this.subscribeImageUpload(upload);
+         }
+      }
+
+   }
+
+   /**
+    * Starts every upload that waits after a failure; running ones are left alone. It walks a copy
+    * for the same reason as subscribeRunningImageUploads.
+    */
+   private final void retryFailedImageUploads() {
+      for (ImageUpload upload : new ArrayList<>(this.imageUploads)) {
+         if (!upload.isRunning()) {
+            this.startImageUpload(upload);
+         }
       }
 
    }
@@ -239,11 +298,12 @@
    }
 
    /**
-    * Runs on each resume. It shows the current user when one exists and refreshes the image list,
-    * then reads the navigator result under key "815".
+    * Runs on each resume. It starts failed image uploads again, shows the current user when one
+    * exists and refreshes the image list, then reads the navigator result under key "815".
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final void onLifecycleResume() {
+      this.retryFailedImageUploads();
       Intent intent = null;
       PrivateUser user = this.userRepository.getCurrentUser();
       if (user != null) {
@@ -369,13 +429,15 @@
    }
 
    /**
-    * Both subscriptions are made before the base registration completes, so streams started under
+    * All subscriptions are made before the base registration completes, so streams started under
     * an earlier view report to this one; each handler looks up the view at the moment it runs.
+    * Uploads come first: a save that ended in the meantime replays at once and subscribes its own
+    * new upload, which must not get a second subscription here.
     */
    @Override
    protected void onViewRegistered() {
+      this.subscribeRunningImageUploads();
       this.subscribeSaveComment();
-      this.subscribeImageUpload();
       super.onViewRegistered();
    }
 
@@ -383,14 +445,6 @@
     * Static bridges that let the nested function classes below call the presenter's private
     * handlers.
     */
-   public static final void access$onCommentImagesUploadCompleted(EnterCommentPresenter $this) {
-      $this.onCommentImagesUploadCompleted();
-   }
-
-   public static final void access$onCommentImagesUploadFailed(EnterCommentPresenter $this, Throwable error) {
-      $this.onCommentImagesUploadFailed(error);
-   }
-
    public static final void access$onCommentSavedFailed(EnterCommentPresenter $this, Throwable error) {
       $this.onCommentSavedFailed(error);
    }
@@ -441,41 +495,55 @@
    }
 
    /**
-    * One-argument wrapper that routes the upload error to onCommentImagesUploadFailed.
-    */
-   static final class ImagesUploadFailedReference extends FunctionReferenceImpl implements Function1 {
-      ImagesUploadFailedReference(EnterCommentPresenter receiver) {
-         super(1, receiver, EnterCommentPresenter.class, "onCommentImagesUploadFailed", "onCommentImagesUploadFailed(Ljava/lang/Throwable;)V", 0);
-      }
-
-      @Override
-      public Object invoke(Object error) {
-         this.handle((Throwable)error);
-         return Unit.INSTANCE;
-      }
-
-      public final void handle(Throwable error) {
-         EnterCommentPresenter.access$onCommentImagesUploadFailed((EnterCommentPresenter)this.receiver, error);
-      }
-   }
-
-   /**
-    * Zero-argument wrapper used as the upload's completion handler; it routes to
-    * onCommentImagesUploadCompleted.
-    */
-   static final class ImagesUploadCompletedReference extends FunctionReferenceImpl implements Function0 {
-      ImagesUploadCompletedReference(EnterCommentPresenter receiver) {
-         super(0, receiver, EnterCommentPresenter.class, "onCommentImagesUploadCompleted", "onCommentImagesUploadCompleted()V", 0);
-      }
-
-      @Override
-      public Object invoke() {
-         this.handle();
-         return Unit.INSTANCE;
-      }
-
-      public final void handle() {
-         EnterCommentPresenter.access$onCommentImagesUploadCompleted((EnterCommentPresenter)this.receiver);
+    * The images of one saved comment, from the first upload attempt until all are sent or the
+    * attempts are used up. It keeps the ImageInfo of the save, because the presenter resets its own.
+    */
+   private static final class ImageUpload {
+      private final Comment comment;
+      private final ImageInfo imageInfo;
+      private final List<String> remainingPaths;
+      /**
+       * Cached upload of the current attempt; null while the upload waits for another one.
+       */
+      private Observable<CommentImage> stream;
+      private int attempts;
+      private int uploadedImages;
+
+      ImageUpload(Comment comment, ImageInfo imageInfo, List<String> imagePaths) {
+         this.comment = comment;
+         this.imageInfo = imageInfo;
+         this.remainingPaths = new ArrayList<>(imagePaths);
+      }
+
+      boolean isRunning() {
+         return this.stream != null;
+      }
+
+      void begin(Observable<CommentImage> stream) {
+         this.stream = stream;
+         this.attempts++;
+      }
+
+      void resetProgress() {
+         this.uploadedImages = 0;
+      }
+
+      void countUploadedImage() {
+         this.uploadedImages++;
+      }
+
+      /**
+       * Drops the paths that got through, taking one emitted image per path in list order.
+       * Example: three paths and one emitted image leave the last two.
+       */
+      void markFailed() {
+         int sentCount = Math.min(this.uploadedImages, this.remainingPaths.size());
+         this.remainingPaths.subList(0, sentCount).clear();
+         this.stream = null;
+      }
+
+      boolean canRetry() {
+         return !this.remainingPaths.isEmpty() && this.attempts < MAX_IMAGE_UPLOAD_ATTEMPTS;
       }
    }
 }
